The array property specification repeats itself where it derives its parts. The element view and the size view each narrow the inherited definition and reader to their array types on their own. They do it inconsistently: the size view uses a raw type and calls its size definition an element definition. The index lookup also relies on bare numbers that only a comment explains. Please tidy this so that each of these facts is stated once and the generic types hold throughout. This is purely internal: signatures, results for every index and exceptions must stay as they are.

This class derives two narrower views from one array property: element(index) for a single entry and size() for the count. Both need the definition as an ArrayPropertyDefinition and the reader as an ArrayPropertyReadHandler, but getDefinition() and the inherited reader hand them back under more general types. So each method casts both for itself, which makes four casts in two short methods for what is really one fact about the class.

The copies have already drifted. In element the definition is cast to ArrayPropertyDefinition<T>, while in size it is cast to the raw ArrayPropertyDefinition. The raw cast turns off generic checking for the rest of that expression, so the assignment to PropertyDefinition<BACnetUnsigned> is an unchecked conversion rather than something the compiler verifies. The local in size is also called elementDefinition although it holds the size definition, which looks like a leftover from copying element. None of this misbehaves at run time, but it misleads the next reader.

The justification for the casts has the same problem. The comment in element explains that they are safe because the constructor only accepts the array types. That applies equally to size, yet size says nothing about it. I want the reason to sit next to the only code that depends on it, so I move the two casts into two small private accessors, arrayDefinition() and arrayReader(), directly below the constructor that makes them safe.

The obvious alternative is to keep the constructor's two arguments in typed fields here, which would remove the casts altogether. I decide against it because the definition and the reader would then be held twice, once here and once in the superclass, and the two copies would have to agree for good. Today element and size ask getDefinition() and reader each time they are called. Accessors that do the same keep a single source for both values, and they keep working even if getDefinition() is overridden somewhere. One cast per value is a fair price for that.

I make the accessors private. WritableArrayPropertyAccessSpecification extends this class and overrides both element and size, and it may well need similar narrowing, but that still has to be checked and belongs to a separate piece of work. Private methods add nothing to what subclasses see and cannot be overridden by accident. If the writable variant turns out to want them, widening the access later is easy.

With the accessors in place, each view becomes a single return statement. The element view passes arrayDefinition().element(index) and arrayReader() to IndexedArrayPropertyAccessSpecification, and the size view passes arrayDefinition().size() and arrayReader() to ArraySizePropertyAccessSpecification. The intermediate locals go, so the imports of IndexPropertyDefinition and PropertyDefinition have no use left and go too. I keep the comment saying that the size view's constructor wraps the array reader so that reads call readSize, because nothing in the call itself reveals that.

Dropping the raw type has one consequence at compile time. The result of size() on ArrayPropertyDefinition<T> now has to match the parameter of ArraySizePropertyAccessSpecification without an unchecked conversion to help it. It is probably declared as PropertyDefinition<BACnetUnsigned>, since that is what the present code assigns it to, and a build confirms it. At run time the cast is the same as before, because the type argument is erased and only ArrayPropertyDefinition itself is checked. A wrong type would still end in a ClassCastException.

forIndex is the other place where a fact lives only in a comment. It compares the index with -1 and then 0, and the comment above says what those numbers stand for. I give them the names WHOLE_ARRAY_INDEX and SIZE_INDEX as private constants and write the selection as a switch, so that the three outcomes read as three cases. The fallback needs care: every other value goes to element, including negatives below -1. I keep that and say so in the default case, since adding a range check here would change what callers get. The declared BACnetException stays on the signature as well, because removing it could break a caller that catches it.

Take forIndex(3) as an example. At present 3 is neither -1 nor 0, so the method returns element(3), which casts the definition, asks it for element(3) and wraps that with the cast reader. Afterwards 3 matches neither case, the default returns element(3), and the wrapper is built from the same definition element and the same reader. For forIndex(-2) both forms call element(-2). For forIndex(0) both return size(), and for forIndex(-1) both return this. BACnetObjectPropertiesImpl calls forIndex(definition.getIndex()).read(), so it keeps receiving the same kind of specification for each index.

A test should pin down the mapping more than the helpers: -1 gives the very same instance, 0 gives an ArraySizePropertyAccessSpecification, and 3 gives an IndexedArrayPropertyAccessSpecification. An index of -2 is worth a case too, checking that it reaches the definition's element method with -2, because that is the branch a later cleanup is most likely to narrow by mistake. It is also worth running forIndex on a writable specification, where element and size are overridden: the calls are still virtual, so its own views must come back.

@@ -13,8 +13,6 @@
 import com.callazo.green.addonsupport.bacnet.data.BACnetArray;
 import com.callazo.green.addonsupport.bacnet.data.BACnetUnsigned;
 import com.callazo.green.addonsupport.bacnet.property.ArrayPropertyDefinition;
-import com.callazo.green.addonsupport.bacnet.property.IndexPropertyDefinition;
-import com.callazo.green.addonsupport.bacnet.property.PropertyDefinition;
 import com.callazo.green.comm.bacnet.protocol.BACnetException;
 
 import org.jetbrains.annotations.NotNull;
@@ -23,43 +21,57 @@
         extends PropertyAccessSpecification<BACnetArray<T>>
         implements BACnetArrayProperty<T>
 {
+    // The array indices that forIndex does not treat as the position of an element.
+    private static final int WHOLE_ARRAY_INDEX = -1;
+    private static final int SIZE_INDEX = 0;
+
     public ArrayPropertyAccessSpecification(@NotNull ArrayPropertyDefinition<T> propertyDefinition,
                                             @NotNull ArrayPropertyReadHandler<T> reader)
     {
         super(propertyDefinition, reader);
     }
 
+    // The inherited definition and reader have more general types. The casts in the next two
+    // methods depend on the types this class's constructor requires: an ArrayPropertyDefinition
+    // for the definition and an ArrayPropertyReadHandler for the reader.
+    private ArrayPropertyDefinition<T> arrayDefinition()
+    {
+        return (ArrayPropertyDefinition<T>)getDefinition();
+    }
+
+    private ArrayPropertyReadHandler<T> arrayReader()
+    {
+        return (ArrayPropertyReadHandler<T>)reader;
+    }
+
     @Override
     public PropertyAccessSpecification<T> element(int index)
     {
-        // Both casts depend on the types this class's constructor requires: an
-        // ArrayPropertyDefinition for the definition and an ArrayPropertyReadHandler for the
-        // reader.
-        IndexPropertyDefinition<T> elementDefinition = ((ArrayPropertyDefinition<T>)getDefinition()).element(index);
-        return new IndexedArrayPropertyAccessSpecification<>(elementDefinition, (ArrayPropertyReadHandler<T>)reader);
+        return new IndexedArrayPropertyAccessSpecification<>(arrayDefinition().element(index), arrayReader());
     }
 
     @Override
     public PropertyAccessSpecification<BACnetUnsigned> size()
     {
-        PropertyDefinition<BACnetUnsigned> elementDefinition = ((ArrayPropertyDefinition)getDefinition()).size();
         // The size view gets the same array reader, which its own constructor wraps so that reads
         // call readSize.
-        return new ArraySizePropertyAccessSpecification(elementDefinition, (ArrayPropertyReadHandler<T>)reader);
+        return new ArraySizePropertyAccessSpecification(arrayDefinition().size(), arrayReader());
     }
 
     @Override
     public PropertyAccessSpecification<? extends BACnetAny> forIndex(int index) throws BACnetException
     {
-        // -1 returns this whole-array specification and 0 returns the size view. Every other
-        // value, including other negatives, goes to element; for example, forIndex(3) returns
-        // element(3).
-        if (index == -1)
-            return this;
-        else if (index == 0)
-            return size();
-        else
-            return element(index);
+        switch (index)
+        {
+            case WHOLE_ARRAY_INDEX:
+                return this;
+            case SIZE_INDEX:
+                return size();
+            default:
+                // Every other value, including other negatives, goes to element; for example,
+                // forIndex(3) returns element(3).
+                return element(index);
+        }
     }
 
     @Override
